The lock background clip always draws the same built-in background image, and nothing lets the lock screen change it afterwards. Showing a different background, for example one picked in settings, means rebuilding the clip. Callers should be able to swap the background image by name at run time, go back to the default, and ask which image is in use.

The clip holds a single `zBitmap` built with the name "bi19". On every paint, while that layer is visible, it fetches the actual image through `StaticBitmap.getBitmap(backgroundBitmap.mName)`. So the image is chosen only by the name given when the field is initialised. No hook exists to point the layer at another image. The lock screen creates this clip once as `ornamentClip4` and then only calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` on it. It therefore has no way to change what sits behind the body clip.

Paint already looks the image up by name every time. That makes the cheapest fix a name override that the lookup honours. I want to keep a separate nullable override string on this clip rather than build a second `zBitmap` or rewrite the bitmap layer. A second layer would need its own `FormatFrame`, `init` and `logic` calls and would duplicate the frame setup. Reassigning the layer's own `mName` would lose the default name, so there would be nothing to return to. With an override field the default stays untouched inside `backgroundBitmap`. Frame handling, visibility and alpha in `logic`, `logicG` and `paint` keep working exactly as now.

I will add `setBackgroundName(String)`, where null means "back to the default", and `getBackgroundName()`, which returns the override if set and otherwise the layer's own name. Paint uses the getter for its lookup, so there is one place that decides which name wins. I am assuming `mName` is a String. That is likely, given it is what the constructor's name argument becomes and what `getBitmap` takes, but the compile will confirm it.

Edge cases. A change takes effect on the next paint, because the bitmap is re-fetched there only while `backgroundBitmap.visible` is true. While the layer is hidden the old bitmap reference stays assigned until it shows again, which is harmless since it is not drawn. A name that `StaticBitmap` does not know will produce whatever `getBitmap` gives for an unknown name, probably null. Choosing a valid name is the caller's job, as it is for the default. Touch and mask handling do not involve the bitmap, so they need no change.

Example: with no override, paint calls `getBitmap("bi19")` as it does today, and `getBackgroundName()` returns "bi19". After `setBackgroundName("x")` (any registered name), the next visible paint calls `getBitmap("x")` and the getter returns "x". After `setBackgroundName(null)`, paint goes back to `getBitmap("bi19")`. A test should pin these three states: the default name, the override being what is drawn, and null restoring the default. It should also check that the override survives `logic` calls across both frames.

@@ -23,6 +23,22 @@
 	
 	zBitmap backgroundBitmap=new zBitmap("bi19");
 	LockBackgroundAltChild bodyClip;
+	
+	/** Name of the bitmap drawn instead of backgroundBitmap.mName; null keeps the default. */
+	String backgroundOverride=null;
+	
+	/**
+	 * Draws the named bitmap as the background from the next paint on, instead of the default
+	 * one. Passing null goes back to the default bitmap.
+	 */
+	public void setBackgroundName(String name) {
+		backgroundOverride=name;
+	}
+	
+	/** Returns the name of the bitmap the background is currently drawn from. */
+	public String getBackgroundName() {
+		return backgroundOverride!=null?backgroundOverride:backgroundBitmap.mName;
+	}
 	
 	public LockBackgroundAltClip()
 	{
@@ -94,7 +110,8 @@
 	public void paint(Canvas Can,int al) {
 		if(visible){
 			initPaint(Can);		
-			if(backgroundBitmap.visible)backgroundBitmap.bitmap=StaticBitmap.getBitmap(backgroundBitmap.mName);
+			// The background is looked up by name on each paint, so an override applies at once.
+			if(backgroundBitmap.visible)backgroundBitmap.bitmap=StaticBitmap.getBitmap(getBackgroundName());
 
 			Can.save();			
 			// Child alpha is alpha*al/255 with integer division, e.g. 200 and 128 give 25600/255 =
